RecordStoreBuffer spells out the same store-opening steps twice. Both open and clearStore open the store by name with create enabled and rewind the reading position. The reasons for that rewind are split across comments in open and nextRecord. A single private recordBytes field serves as scratch space for commit and for nextRecord, so the read and write paths share state for no reason. nextRecord also mixes closing the old streams, advancing and loading in one block. The class should be tidied so this logic lives in one place each, with no change to what callers see.

The class wraps a MIDP RecordStore with two in-memory stream pairs. One pair handles writing and the other handles reading. There are two ways to get a usable store. open records the name, calls RecordStore.openRecordStore(storeName, true), builds the write buffer and its DataOutputStream, and sets recordIndex to 0. clearStore closes the store, deletes it by name, then repeats the same openRecordStore(storeName, true) call and the same recordIndex = 0. The two copies carry different comments. open explains that the store is created if missing and that the reset restarts reading. nextRecord separately explains that index 0 makes the first read hit record id 1. Anyone changing how the store is opened or rewound has to find and update both copies and keep three comments consistent.

I want one private method that owns "open this store and rewind reading". It opens storeName with create enabled and sets recordIndex to 0. Both open and clearStore call it. The comment that explains the rewind and why id 1 comes first moves onto that method. nextRecord's comment then only needs to describe its own assumption that ids run on without gaps.

In open, the helper call stays exactly where the old openRecordStore call stood, before the write buffer is built. If openRecordStore throws, the write buffer and dataOut are still left unbuilt, as they are now. Moving the recordIndex reset ahead of the two buffer constructors makes no observable difference. Neither constructor can fail, and if the open throws, the index is left untouched either way, just as before.

In clearStore, only the reopen and the reset are replaced by the helper. The explicit closeRecordStore and deleteRecordStore calls stay in place. I also considered pulling closing into a shared helper used by both close and clearStore. That helper would naturally null out recordStore, which would change what a failed deleteRecordStore leaves behind. Today the field still points at the closed store, so a later close() throws. With a nulled field, close() would silently do nothing. That is a behavioural difference on an error path, and a tidy-up should not introduce it, so I leave the closing code alone.

The recordBytes field is the second awkwardness. commit writes the flushed buffer into it and hands it to addRecord. nextRecord writes the fetched record into it, wraps it in a ByteArrayInputStream and returns it. Nothing else reads the field, and it is private. So after a nextRecord followed by a commit, the field holds the committed bytes rather than the record being read. That is harmless, because dataIn holds its own reference, but it is confusing and ties the two paths together. A local byte array in each place says what is meant. Both uses are transient, so I can remove the field entirely. No caller can reach it, so no other code depends on it.

nextRecord itself does three jobs. It closes the previous readBuffer and dataIn if present, it increments recordIndex, and it fetches a record by id and wraps new streams around it. I split the first and last into private helpers. One closes the read streams and keeps the existing comment about why. The other loads a given record id into readBuffer and dataIn and returns the bytes. nextRecord becomes: close the streams, advance, load. I keep the order exactly as it is, closing before incrementing, incrementing before getRecord. If getRecord throws InvalidRecordIDException, recordIndex has still advanced and the old streams are already closed, which is what happens today. Closing a ByteArrayInputStream or a DataInputStream over one does nothing to the buffered data, so this order was never observable beyond that.

The loading helper declares only RecordStoreException. getRecord throws RecordStoreNotOpenException, InvalidRecordIDException and RecordStoreException, and all of these are RecordStoreException subclasses. The stream-closing helper declares IOException, as close() does. nextRecord keeps its throws clause of RecordStoreException and IOException, so callers catch exactly what they catch now. No new imports are needed: ByteArrayInputStream, DataInputStream, RecordStore and RecordStoreException are all already imported.

Take an example. Open "HighScore" on a store holding two records, written as an int followed by a UTF string. Under the present lines, the first nextRecord closes nothing because both read fields are null, moves recordIndex from 0 to 1, and returns the bytes of record 1 with dataIn positioned at its start. readInt then yields that score. A second call closes those streams, moves to 2, and returns record 2. A third call asks for id 3, and getRecord throws InvalidRecordIDException. Under the new lines, the same three calls go through the close helper, increment, and load helper, and give the same arrays, the same readInt and readUTF results, and the same exception on the third call.

For clearStore, take a store with records 1 and 2, where nextRecord has been called once so recordIndex is 1. Today clearStore closes, deletes, reopens and sets recordIndex to 0, and getRecordCount then returns 0. With the helper, the reopen and the reset happen through the shared method in the same place in the sequence, so the count is still 0. A following commit still adds a record that the next nextRecord reads as id 1. The rules test that checks getRecordCount is 0 after clearStore keeps passing unchanged.

commit keeps its sequence: flush dataOut, take the buffer's bytes, addRecord them, then reset the buffer. Only the holder of the bytes changes from the field to a local. The byte count passed to addRecord is the local's length, which is the same value the field's length had. A commit of a four-byte writeInt still adds a four-byte record.

Nothing public changes name, signature or thrown type: open, close, clearStore, commit, the write and read methods, nextRecord and getRecordCount keep their declarations. The header comment's contract still holds as written: open before writing, nextRecord before reading. For tests, the existing order-of-records and clear-store cases already pin the behaviour I must keep. Worth adding is one round trip that commits two records, reopens, reads both back with readInt and readUTF, and checks that a commit made between two nextRecord calls does not disturb the values read from the current record.

@@ -22,16 +22,19 @@
   public DataOutputStream dataOut;
   public ByteArrayInputStream readBuffer;
   public DataInputStream dataIn;
-  private byte[] recordBytes;
   private int recordIndex;
   public RecordStoreBuffer() {}
   public void open(String storeName) throws RecordStoreException {
     this.storeName = storeName;
-    // The store is created if it does not exist yet.
-    recordStore = RecordStore.openRecordStore(storeName, true);
+    openStore();
     writeBuffer = new ByteArrayOutputStream();
     dataOut = new DataOutputStream(writeBuffer);
-    // Resetting the index makes the next nextRecord call start again from the first record.
+  }
+  // Opens the store named storeName, creating it if it does not exist yet, and resets the index so
+  // the next nextRecord call starts again from the first record: it reads record id 1, the first id
+  // a RecordStore assigns.
+  private void openStore() throws RecordStoreException {
+    recordStore = RecordStore.openRecordStore(storeName, true);
     recordIndex = 0;
   }
   public void close() throws RecordStoreNotOpenException, RecordStoreException {
@@ -54,8 +57,8 @@
     // Flushing first ensures every value written through dataOut is in writeBuffer before its
     // bytes are copied.
     dataOut.flush();
-    recordBytes = writeBuffer.toByteArray();
-    recordStore.addRecord(recordBytes, 0, recordBytes.length);
+    byte[] bytes = writeBuffer.toByteArray();
+    recordStore.addRecord(bytes, 0, bytes.length);
     // Emptying the buffer keeps one commit's data from leaking into the next record.
     writeBuffer.reset();
   }
@@ -65,8 +68,7 @@
       // reopened empty under the same name.
       recordStore.closeRecordStore();
       RecordStore.deleteRecordStore(storeName);
-      recordStore = RecordStore.openRecordStore(storeName, true);
-      recordIndex = 0;
+      openStore();
     }
   }
   
@@ -83,22 +85,29 @@
   }
   
   public byte[] nextRecord() throws RecordStoreException, IOException{
+    closeReadStreams();
+    // Reading assumes ids run on without gaps from the first one; a missing id makes getRecord throw
+    // InvalidRecordIDException.
+    recordIndex++;
+    return loadRecord(recordIndex);
+  }
+
+  private void closeReadStreams() throws IOException{
+    // Streams over the previous record are closed before being replaced by streams over the next
+    // one.
     if (readBuffer != null){
-      // Streams over the previous record are closed before being replaced by streams over the next
-      // one.
       readBuffer.close();
     }
     if (dataIn != null){
       dataIn.close();
     }
-    // recordIndex is 0 after open and clearStore, so the first call reads record id 1, the first id
-    // a RecordStore assigns. Reading assumes ids run on without gaps; a missing id makes getRecord throw
-    // InvalidRecordIDException.
-    recordIndex++;
-    recordBytes = recordStore.getRecord(recordIndex);
-    readBuffer = new ByteArrayInputStream(recordBytes);
+  }
+
+  private byte[] loadRecord(int recordId) throws RecordStoreException{
+    byte[] bytes = recordStore.getRecord(recordId);
+    readBuffer = new ByteArrayInputStream(bytes);
     dataIn = new DataInputStream(readBuffer);
-    return recordBytes;
+    return bytes;
   }
   
   public int getRecordCount() throws RecordStoreNotOpenException{
